The STOMP client always sends a CONNECT frame that carries only the version and heart-beat headers. A broker that wants a login and passcode, or that serves several virtual hosts and needs the host header, cannot be reached with it: there is no way to add anything to CONNECT. Callers should be able to set their own CONNECT headers, with shortcuts for login/passcode (withLogin) and host (withHost). These should be kept across reconnect() the way the heart-beat settings are. Headers the client manages itself, and values that would break the frame, should be refused up front.

When the provider reports OPENED, the client builds a CONNECT frame in `onProviderEvent`. The header list is fixed: `StompHeader.VERSION` with `SUPPORTED_VERSIONS` and `StompHeader.HEART_BEAT` with whatever `mHeartBeatTask.getConnectHeader()` returns. Nothing else can go in. STOMP 1.2 brokers often expect more in CONNECT. The usual extras are login and passcode for authentication, and host to choose a virtual host. With this class a service that needs credentials at the STOMP level, rather than in the HTTP upgrade headers, cannot be used at all.

The class already has a configuration style: `withClientHeartbeat` and `withServerHeartbeat` return `this`, and their values are "used from the next connect()". Extra CONNECT headers fit that style well. The caller sets them once on the client. `onProviderEvent` reads them each time a socket opens. Because they live in a field and not in a call argument, `reconnect()` keeps them for free. It calls `disconnect()` and then the no-argument `connect()`, and the next OPENED builds CONNECT from the same stored headers.

I considered a `connect(List<StompHeader>)` overload, since that shape also turns up in STOMP clients. I am not taking it. `reconnect()` calls `connect()` with no arguments, so headers given that way would be lost on the first reconnect, unless the overload also stored them, and then it is just a setter in disguise. It would also leave two entry points to keep in step. Existing callers use `connect()` as it stands, and that stays untouched.

The storage is a `LinkedHashMap<String, String>`, so headers go out in the order they were first set, and setting the same name again replaces the value instead of sending it twice. A null value removes the header. That gives callers a plain way to drop credentials, for example `withLogin(null, null)`. The general method is `withConnectHeader(key, value)`. `withLogin(login, passcode)` and `withHost(host)` are thin shortcuts over it, using the standard header names "login", "passcode" and "host", which I keep as private constants next to `DISCONNECT`.

Two kinds of input must be refused. First, the version and heart-beat headers are owned by the client. A caller-supplied heart-beat would contradict what `HeartBeatTask` is set up to send and expect. A second version header would be ambiguous to the broker. So asking for `StompHeader.VERSION` or `StompHeader.HEART_BEAT` throws `IllegalArgumentException`. Second, STOMP 1.2 does not escape header values in CONNECT frames, and `compile()` probably writes header lines as they are. A line break in a name or value would therefore end the header early or inject another one. A colon in the name would split it wrongly. A colon in a value is legal in CONNECT and stays allowed. An empty or null name is refused too. Throwing at configuration time is better than producing a frame the broker rejects, which would leave the client with an open socket and no CONNECTED.

Thread safety matters a little here. The setters can be called from any thread, while OPENED arrives on whatever thread the provider uses. `withConnectHeader` is `synchronized`. The frame builder takes a snapshot through a small `synchronized` helper, `connectHeaders()`, which turns the map into a list of `StompHeader`. If the provider happens to emit OPENED synchronously while `connect()` holds the monitor, the same thread simply re-enters it. The shortcuts are not synchronized themselves. `withLogin` makes two calls, so a concurrent reader could in theory see a login without its passcode for one CONNECT. That does not matter in practice, because headers are set before `connect()`.

Here is an example. Take a client built with `withLogin("guest", "secret")` and `withHost("main")`. Today the CONNECT frame it sends holds two headers, version and heart-beat, and the broker rejects or ignores the session. With the new lines the frame holds version, heart-beat, then login:guest, passcode:secret and host:main, in that order. A client on which none of the new methods is called builds an empty snapshot. `headers.addAll` adds nothing, and CONNECT is exactly what it is today. Every current caller behaves as before.

A second example is `withConnectHeader("passcode", "a\nb")`. Today there is no way to reach CONNECT at all. With the change it throws `IllegalArgumentException` with a message saying the header cannot hold a line break, and nothing is stored. `withConnectHeader(StompHeader.HEART_BEAT, "0,0")` also throws, saying the header is set by the client, and the heart-beat offer stays under `withClientHeartbeat`/`withServerHeartbeat`.

The order of the extra headers does not matter to STOMP. Putting them after the two fixed ones keeps the frame's start identical to today's. Headers set between `connect()` and the socket opening are picked up by that connection's CONNECT, because the snapshot is taken at OPENED, not at `connect()`. I word the documentation as "used from the next CONNECT" to say that precisely.

Comments need updating. The class comment should say that CONNECT can carry caller-set headers and that they survive `reconnect()`. The `connect()` comment should mention that the CONNECT it sends includes them. The new setters get comments in the same tone as the heart-beat ones, including the null-removes rule and the reserved names.

A test should pin down several things. It can use a fake provider that records frames, like the one the existing heartbeat tests wire in. The test sets login, passcode and host, calls `connect()`, answers OPENED, and checks that the recorded CONNECT frame contains the login:, passcode: and host: lines after the version and heart-beat lines. After `reconnect()` and a second OPENED, the headers must still be there. After `withLogin(null, null)` they must be gone. A separate case checks that reserved names and values with a line break throw, and that a plain client's CONNECT is unchanged.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +36,9 @@
  *
  * Subscriptions outlive the connection: every topic that has subscribers is subscribed again after
  * each CONNECTED, so reconnect() keeps them.
+ *
+ * The CONNECT frame can carry headers set by the caller (login, passcode, host or any other), which
+ * are sent again on every connection, so reconnect() keeps them as well.
  */
 public class StompClient {
 
@@ -42,6 +46,12 @@
 
   private static final String DISCONNECT = "DISCONNECT";
 
+  private static final String LOGIN = "login";
+
+  private static final String PASSCODE = "passcode";
+
+  private static final String HOST = "host";
+
   private final ConnectionProvider mConnectionProvider;
 
   private final PathMatcher mPathMatcher = new SimplePathMatcher();
@@ -65,6 +75,11 @@
    * Destinations that have subscribers, so SUBSCRIBE is (re)sent for them at CONNECTED.
    */
   private final Set<String> mSubscribedPaths = new HashSet<>();
+
+  /**
+   * Extra headers of the CONNECT frame, in the order they were first set.
+   */
+  private final Map<String, String> mConnectHeaders = new LinkedHashMap<>();
 
   private final HeartBeatTask mHeartBeatTask;
 
@@ -98,6 +113,48 @@
     return this;
   }
 
+  /**
+   * Adds a header to the CONNECT frame, or removes it when value is null. Used from the next
+   * CONNECT. The version and heart-beat headers are set by the client itself and cannot be given
+   * here; names and values cannot hold line breaks, names cannot hold a colon.
+   */
+  public synchronized StompClient withConnectHeader(String key, String value) {
+    if (key == null || key.isEmpty()) {
+      throw new IllegalArgumentException("CONNECT header needs a name");
+    }
+    if (StompHeader.VERSION.equals(key) || StompHeader.HEART_BEAT.equals(key)) {
+      throw new IllegalArgumentException("CONNECT header " + key + " is set by the client");
+    }
+    if (key.indexOf(':') >= 0) {
+      throw new IllegalArgumentException("CONNECT header name " + key + " cannot hold a colon");
+    }
+    if (value == null) {
+      mConnectHeaders.remove(key);
+      return this;
+    }
+    if (key.indexOf('\n') >= 0 || key.indexOf('\r') >= 0
+        || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+      throw new IllegalArgumentException("CONNECT header " + key + " cannot hold a line break");
+    }
+    mConnectHeaders.put(key, value);
+    return this;
+  }
+
+  /**
+   * The login and passcode headers of the CONNECT frame; null leaves the header out.
+   */
+  public StompClient withLogin(String login, String passcode) {
+    withConnectHeader(LOGIN, login);
+    return withConnectHeader(PASSCODE, passcode);
+  }
+
+  /**
+   * The host header of the CONNECT frame, the virtual host the session is for; null sends none.
+   */
+  public StompClient withHost(String host) {
+    return withConnectHeader(HOST, host);
+  }
+
   public Flowable<LifecycleEvent> lifecycle() {
     return mLifecycleStream.toFlowable(BackpressureStrategy.BUFFER);
   }
@@ -111,8 +168,8 @@
   }
 
   /**
-   * Opens the socket and sends CONNECT once it is open. Does nothing while a connection is open
-   * or being opened.
+   * Opens the socket and sends CONNECT, with the headers set through withConnectHeader, withLogin
+   * and withHost, once it is open. Does nothing while a connection is open or being opened.
    */
   public synchronized void connect() {
     if (mLifecycleDisposable != null) {
@@ -241,6 +298,7 @@
         List<StompHeader> headers = new ArrayList<>();
         headers.add(new StompHeader(StompHeader.VERSION, SUPPORTED_VERSIONS));
         headers.add(new StompHeader(StompHeader.HEART_BEAT, mHeartBeatTask.getConnectHeader()));
+        headers.addAll(connectHeaders());
         sendFrame(new StompMessage(StompCommand.CONNECT, headers, null).compile());
         break;
       case CLOSED:
@@ -276,6 +334,14 @@
     mMessageStream.onNext(message);
   }
 
+  private synchronized List<StompHeader> connectHeaders() {
+    List<StompHeader> headers = new ArrayList<>();
+    for (Map.Entry<String, String> header : mConnectHeaders.entrySet()) {
+      headers.add(new StompHeader(header.getKey(), header.getValue()));
+    }
+    return headers;
+  }
+
   private synchronized void setConnected(boolean connected) {
     mConnectionStream.onNext(connected);
   }
